The settings list keeps its remembered item builder unless the scope, client, busy flag, delete action, context or import launcher changes. The two dozen state holders it passes to the builder (url, user, password, calendars, alias fields and so on) are never compared. If the screen hands over a new holder, the remembered builder keeps the old one. The fields then read and write a holder nobody else looks at, and edits are silently lost. The list should pick up replaced holders the same way it picks up a replaced launcher or context.

Today `invoke` builds a `TaskListLazyContent` once and stores it with `updateRememberedValue`. On later compositions it reuses it unless one of six keys reports a change: `scopeChanged`, `clientChanged`, `readOnlyChanged`, `actionChanged`, `contextChanged` or `launcherChanged`. The comment above the condition says so openly: the `MutableState` holders are not compared. The file header repeats that the builder is rebuilt only when one of six compared values changes.

That is fine while the caller keeps the same holder objects forever. A change to a holder's value is not a problem either, because the builder reads through the holder. The problem is a change to the holder itself. The screen that creates these holders probably remembers them, and it may key some of them or build them again, for example when settings are reloaded. In that case this class is constructed with a new `url` holder while all six compared inputs stay equal. The condition is false, `listContent` is not `Composer.Empty`, and the old builder survives. It still carries the old holder. Typing into the URL field writes into a holder the rest of the screen no longer reads, and the value the screen shows never reaches the field.

For example, on the first composition `rememberedValue` returns `Composer.Empty`, so a builder is made under both the current and the new code. On a recomposition with identical inputs, every comparison is false under both, and the builder is reused, as it should be. On a recomposition where only `url` is a fresh `MutableState`, the current code reuses the stale builder. With the fix, the holder comparison reports true and a new `TaskListLazyContent` is built with the new holder.

I compare the holders with `changedInstance`, the same call already used for the scope, client, context and launcher. Identity is the right question: a holder is a container, and two different containers must not be treated as equal. Comparing with `changed`, as the delete action is compared, would be wrong here. I do not want to compare the holders' current values at all. Those change on every keystroke, and rebuilding for them would throw away the builder's purpose.

There are twenty-five holders. Writing twenty-five locals and twenty-five terms in the condition would bury the condition. Instead I put them in one array inside a small private method and loop over it, OR-ing `changedInstance` into a result with `|=`. The non-short-circuit form matters. The composer records each compared value in its slot table in call order, so every holder must be compared on every composition, including after one of them has already reported a change. Otherwise later slots would shift and compare against the wrong stored values. For the same reason, the method is called before `rememberedValue`, right after the launcher comparison, so the remembered builder keeps its slot after all the keys.

The order of the array is fixed by the source, so it is stable across compositions, which is all the slot table needs. Any order would work as long as it never varies; I follow the constructor order so it is easy to check that no holder is missing. On the first composition every `changedInstance` call returns true, but `listContent` is `Composer.Empty` then anyway, so nothing changes for the first build.

Beyond the new method and the extra term in the condition, two comments become false and need mending. One is the comment above the condition that says the holders are not compared. The other is the file header that says the builder is rebuilt only for six values. The comments on `busy` and `importLauncher`, and the remark that the column keeps the same builder until a compared input changes, stay true. The padding handling and the `shouldExecute` check are untouched.

A test should compose the content twice with identical arguments and assert the builder instance is reused. It should then compose again with only one holder (say `aliasValues`, the last in the array) replaced by a new `MutableState` and assert a new builder is created. It should also check that assigning a new value into an existing holder does not cause a rebuild.

@@ -2,8 +2,9 @@
  * Fills the padded content area of the settings screen with a LazyColumn. It applies the scaffold
  * padding and then 16 more. It then hands the column a remembered TaskListLazyContent that carries
  * the context, the client, the import launcher, the delete action, the busy flag and the settings
- * state holders. The item builder is kept across recompositions. It is rebuilt only when one of
- * six compared values changes or when nothing has been remembered yet.
+ * state holders. The item builder is kept across recompositions. It is rebuilt when one of six
+ * compared values changes, when any state holder is replaced by another instance, or when nothing
+ * has been remembered yet.
  */
 package app.ui.tasks;
 
@@ -104,6 +105,28 @@
       this.aliasValues = aliasValues;
    }
 
+   /**
+    * Compares every state holder the item builder captures, by instance. Each holder is compared on
+    * every composition and always in the same order, so the composer's slots stay aligned even after
+    * one of them has reported a change.
+    */
+   private boolean anyHolderChanged(ComposerImpl composer) {
+      MutableState[] holders = new MutableState[]{
+         this.url, this.user, this.password, this.insecure, this.status, this.hideCompleted,
+         this.sortCutoff, this.urgentDays, this.urgentPriority, this.defaultPriority, this.reminderTime,
+         this.autoReminders, this.disabled, this.snoozeShort, this.snoozeLong, this.createEvents,
+         this.deleteEvents, this.aliases, this.calendars, this.createEventsLoaded, this.defaultCalendar,
+         this.exportHref, this.importHref, this.aliasKey, this.aliasValues
+      };
+      boolean result = false;
+
+      for (MutableState holder : holders) {
+         result |= composer.changedInstance(holder);
+      }
+
+      return result;
+   }
+
    @Override // l6.Function3
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       PaddingValues padding = (PaddingValues)paddingArg;
@@ -144,10 +167,14 @@
          boolean contextChanged = composer.changedInstance(context);
          d.s_2 launcher = this.importLauncher;
          boolean launcherChanged = composer.changedInstance(launcher);
+         // The state holders are compared by instance, like the scope and the launcher. The builder
+         // reads and writes through the holders it was given, so a fresh holder needs a fresh
+         // builder, or the fields keep editing the old one.
+         boolean holdersChanged = this.anyHolderChanged(composer);
          Object listContent = composer.rememberedValue();
-         // The item lambda is rebuilt when scope, client, busy, action, context or launcher
-         // changes. The MutableState holders are not compared.
-         if (scopeChanged | clientChanged | readOnlyChanged | actionChanged | contextChanged | launcherChanged || listContent == Composer.Empty) {
+         // The item lambda is rebuilt when scope, client, busy, action, context, launcher or any
+         // state holder changes.
+         if (scopeChanged | clientChanged | readOnlyChanged | actionChanged | contextChanged | launcherChanged | holdersChanged || listContent == Composer.Empty) {
             // Arguments follow this class's constructor order, but the scope is cast to w6.u_2
             // first; a scope of another type throws ClassCastException.
             listContent = new TaskListLazyContent(context, client, launcher, action, this.url, this.user, this.password, this.insecure, this.status, this.hideCompleted, this.sortCutoff, this.urgentDays, this.urgentPriority, this.defaultPriority, this.reminderTime, this.autoReminders, this.disabled, this.snoozeShort, this.snoozeLong, this.createEvents, this.deleteEvents, this.aliases, this.calendars, this.createEventsLoaded, this.defaultCalendar, this.exportHref, this.importHref, this.aliasKey, this.aliasValues, (w6.u_2) coroutineScope, this.busy);
